The row naming in the simple drag-view list is hard to follow and risky to extend. Every field of a key bean is read through a fresh cast of the item's data. The double-key rule is written as string tags and magic offsets inside the key branch. A shift-prefixed name is built and then thrown away for double keys. The left/right stick choice rests on a bare number. Restructure the naming so each bean's rule reads on its own and the tags, offsets and ids are named once. Every row must show exactly the same name and value as today.

Today `convert` handles every bean type in one long if/else chain. Each field access casts `item.getData()` again, so the key branch alone casts the same object seven times. That branch first builds the name from the keycode and, when `getShiftkey()` is non-zero, prefixes the shift key's name with a "+". Only after that does it check for key type 10. For the tags "TAG_DOUBLE_ONE" and "TAG_DOUBLE_TWO" it then overwrites the name with the keycode minus 23000 or 24000. The motion branch writes "LS" when `getMotionId() == 1` and "RS" otherwise.

The behaviour is fine, but the shape is awkward. The double-key rule is an override of work already done, so the reader has to reach the end of the branch to learn that the shift prefix never shows for those keys. The tags, the offsets, the type number and the stick id all appear as bare literals. Adding a third double-key tag or another key type would mean growing a block that already mixes casting, prefixing and overriding. I want the key naming to read in the order it is decided: the double-key case first, then the ordinary case.

I pull the key naming into a private `keyName(KeyBean, Object)` method. It returns early for a type-10 key with one of the two tags and otherwise builds the plain or shift-prefixed name. The tags, offsets, the type value and the left-stick id become private constants next to the class declaration. `convert` reads `item.getData()` once into a local, casts once per branch, and keeps the mouse, direction and fallback branches as they are apart from using that local. I also drop the empty-string initialisers of `desc` and `name`, since every branch assigns both.

There is another option the code itself suggests: splitting every bean type into its own bind method, or a map from bean class to a namer. For the mouse and direction rows that would be ceremony, because each is a single string resource and a description getter. Only the key rule has real logic, so only it gets its own method. The stick choice becomes a conditional expression on the named constant.

I pass the tag as `Object`. That works whatever reference type `getTag()` returns, because the current code only calls `equals` on it. I keep the comparison as `tag.equals(TAG_DOUBLE_ONE)` and not the reversed form. With the reversed form a null tag on a type-10 key would quietly fall through to the ordinary name instead of failing as it does now. That behaviour change is not part of this restructuring.

For example, take a key bean of type 10 tagged "TAG_DOUBLE_ONE" with keycode 23005 and shift key 59. Today the code computes the names of 23005 and 59, joins them, and then replaces the result with the name of keycode 5. With the new method it returns the name of keycode 5 straight away, so the row shows the same text. The only difference is two lookups in `KeyCodeNames.getKeyName` that are skipped, and that call is probably a pure table lookup. Now take type 10 with some other tag, keycode 30 and shift key 59. Both versions fall through to the ordinary rule and give the name of 59, a "+", and the name of 30.

A key of any other type with shift key 0 gets just its keycode's name, as before. A motion bean with id 2, or any id other than 1, still shows "RS". The final fallback, where an empty or null description becomes the name, stays below the chain and is untouched. So the value column still mirrors the name whenever a description is missing.

The inline comments about the shift prefix and the type-10 offset move into the new method's Javadoc, with the 23005 example kept. The comment on motion id 1 becomes the constant's name. The file header still describes the behaviour correctly because what the rows show is unchanged. Nothing outside the class changes: the constructor, the base-class generics and the view ids stay as they are.

A test should pin down the cases that carry the override. These are a type-10 key with each of the two tags, including a non-zero shift key to confirm that no prefix appears; a type-10 key with an unrelated tag, which keeps the prefix; an ordinary key with and without a shift key; motion ids 1 and 2; and a bean with a null or empty description, where the value column falls back to the name.

@@ -18,40 +18,33 @@
 
 public class DragViewSimpleAdapter extends BaseQuickAdapter<DragViewItem,BaseViewHolder> {
 
+    private static final String TAG_DOUBLE_ONE = "TAG_DOUBLE_ONE";
+    private static final String TAG_DOUBLE_TWO = "TAG_DOUBLE_TWO";
+    // Key type whose keycode carries an offset chosen by the item's tag.
+    private static final int TYPE_DOUBLE_KEY = 10;
+    private static final int DOUBLE_ONE_OFFSET = 23000;
+    private static final int DOUBLE_TWO_OFFSET = 24000;
+    // Every other motion id is shown as the right stick.
+    private static final int MOTION_ID_LEFT_STICK = 1;
+
     @Override
     protected void convert(BaseViewHolder helper, DragViewItem item) {
-        String desc = "";
-        String name = "";
-        if (item.getData() instanceof KeyBean) {
-            desc = ((KeyBean) item.getData()).getDesc();
-            name = KeyCodeNames.getKeyName(((KeyBean) item.getData()).getKeycode());
-            // A non-zero shift key is prefixed, giving "shiftName+keyName".
-            if(((KeyBean) item.getData()).getShiftkey() != 0){
-                name = KeyCodeNames.getKeyName(((KeyBean) item.getData()).getShiftkey())+"+"+name;
-            }
-            // For key type 10, the name is rebuilt from the keycode minus a fixed offset chosen by
-            // the item's tag, which drops any shift prefix. For example, with tag TAG_DOUBLE_ONE,
-            // a keycode of 23005 is named as keycode 5. Other tags keep the name built above.
-            if(((KeyBean) item.getData()).getType() == 10){
-                if(item.getTag().equals("TAG_DOUBLE_ONE")){
-                    name = KeyCodeNames.getKeyName(((KeyBean) item.getData()).getKeycode()-23000);
-                }else if(item.getTag().equals("TAG_DOUBLE_TWO")){
-                    name = KeyCodeNames.getKeyName(((KeyBean) item.getData()).getKeycode()-24000);
-                }
-            }
-        } else if (item.getData() instanceof MotionBean) {
-            desc = ((MotionBean) item.getData()).getDesc();
-            // motion id 1 is the left stick
-            if(((MotionBean) item.getData()).getMotionId() == 1){
-                name = "LS";
-            }else{
-                name = "RS";
-            }
-        }else if(item.getData() instanceof MouseBean){
-            desc = ((MouseBean) item.getData()).getDescription();
+        Object data = item.getData();
+        String desc;
+        String name;
+        if (data instanceof KeyBean) {
+            KeyBean key = (KeyBean) data;
+            desc = key.getDesc();
+            name = keyName(key, item.getTag());
+        } else if (data instanceof MotionBean) {
+            MotionBean motion = (MotionBean) data;
+            desc = motion.getDesc();
+            name = motion.getMotionId() == MOTION_ID_LEFT_STICK ? "LS" : "RS";
+        }else if(data instanceof MouseBean){
+            desc = ((MouseBean) data).getDescription();
             name = mContext.getResources().getString(R.string.drag_config_key_moba_dor_mouse);
-        }else if(item.getData() instanceof DirectionBean){
-            desc = ((DirectionBean) item.getData()).getDesc();
+        }else if(data instanceof DirectionBean){
+            desc = ((DirectionBean) data).getDesc();
             name = mContext.getResources().getString(R.string.drag_simple_key_desc);
         }else{
             // Items without a known bean are named from their own key, and that name doubles as
@@ -69,6 +62,27 @@
     }
 
     /**
+     * Names a key. A key of type 10 tagged TAG_DOUBLE_ONE or TAG_DOUBLE_TWO is named from its
+     * keycode minus that tag's offset, without any shift prefix; for example, with tag
+     * TAG_DOUBLE_ONE a keycode of 23005 is named as keycode 5. Any other key is named by its
+     * keycode, prefixed as "shiftName+keyName" when its shift key is non-zero.
+     */
+    private String keyName(KeyBean key, Object tag) {
+        if (key.getType() == TYPE_DOUBLE_KEY) {
+            if (tag.equals(TAG_DOUBLE_ONE)) {
+                return KeyCodeNames.getKeyName(key.getKeycode() - DOUBLE_ONE_OFFSET);
+            } else if (tag.equals(TAG_DOUBLE_TWO)) {
+                return KeyCodeNames.getKeyName(key.getKeycode() - DOUBLE_TWO_OFFSET);
+            }
+        }
+        String name = KeyCodeNames.getKeyName(key.getKeycode());
+        if (key.getShiftkey() != 0) {
+            name = KeyCodeNames.getKeyName(key.getShiftkey()) + "+" + name;
+        }
+        return name;
+    }
+
+    /**
      * The constructor is protected, so only this package or a subclass can create the adapter; it
      * passes 0 to the base constructor.
      */
